Deciding whether a virtual channel is effective currently takes two passes. Every enabled scan group has its start and end pointers read and stored in a pair of maps held on the condition, and only then is the channel compared with them. All groups are read even when the first one already covers the channel, and the stored values serve no purpose after the answer is given. The decision should be made group by group in index order, end at the first valid range containing the channel, and keep nothing between evaluations. The skipping rules for disabled groups and for group 4 under PWM diagnostics must stay as they are.

The question this condition answers is small: does any scan group that is in use have a valid pointer range containing channel. The present code answers it in two stages. getVirChanPointerInfo clears startVirChannels and endVirChannels, walks all scanGrpCount groups and puts the accepted start and end pointers into the two maps. calculateEffective calls that, then iterates over the start map, fetches the matching end value and asks checkChanEffective about the pair.

The cause of the awkwardness is that a range, which is one thing, is split across two fields that have to agree. The comment on the fields has to promise that both maps hold the same keys, and calculateEffective still checks endVirChannels.containsKey before it trusts that promise. Since both put calls sit side by side under the same condition, that check can never skip anything. It is code that exists only because of the chosen storage.

The second consequence is wasted reading. The loop that fills the maps has no reason to stop early, because it does not look at channel at all. The early return in calculateEffective only saves comparisons against values already fetched. The comment there says the method returns without examining further groups, and that holds for the comparison loop alone: by then every group in use has had its options looked up and its pointers converted.

The maps also look like a cache without being one. They are cleared at the start of every evaluation, so nothing survives to be reused, yet they are instance fields, and a reader has to establish that no other method depends on their contents from one call to the next. They are private and serve only these two methods, so removing them takes nothing away from subclasses or callers.

I want calculateEffective to own the walk over the groups. For each index it asks whether the group takes part, reads the start and end pointers, discards an invalid pair, and returns true as soon as checkChanEffective accepts a valid one. If the loop runs out, it returns false. The pointers then live in two local ints, side by side, for exactly as long as they are needed.

The rules for leaving a group out deserve their own place, because otherwise the loop body mixes option semantics with range logic. I move them into a private method, isScanGrpActive, which receives the option source, the usePwmDiag option and the group index. The two tests go over with their conditions intact. The polarity is easy to get wrong here: isActive("unchecked") being true on the useScanGroup option means the group is off, whereas for group 4 it is the negated call on usePwmDiag that means diagnostics is on. Each of those cases becomes a return of false, and everything else returns true.

Null handling in those tests has to survive as well. A missing useScanGroup option does not exclude a group today, and a missing usePwmDiag option does not exclude group 4. Both null comparisons stay in front of the isActive calls, so a configuration lacking either option gets the same verdict as before. I keep the usePwmDiag lookup outside the loop, where it happens once per evaluation; looking it up inside the helper would repeat it for every group to no benefit.

I consider two alternatives that the code suggests. One is a single map from group index to a small range object, which would cure the paired maps but keep the two passes and the full read. The other is to leave the fill step alone and make it stop once it finds a match, but then a method whose job is to collect pointers would be deciding the result, and the maps would hold a partial picture. With the comparison moved next to the read, no container is needed, so a new type would only be extra weight.

Take channel 5, five scan groups, no options that exclude any of them, group 0 set to 3..7 and group 1 set to 8..10, with bounds that allow both. Under the present lines all five groups are read, both ranges land in the maps, and the comparison loop then returns true on the entry for group 0. Under the new lines group 0 is read, its pair is valid, 5 lies within 3..7 and the method returns true at once. Groups 1 to 4 are never touched. The answer is identical and only the amount of reading differs.

Now let only group 4 cover channel 5, again with 3..7, and let usePwmDiag be present and not active as "unchecked". At present group 4 hits the second continue, never reaches the maps, and the result is false. In the new form isScanGrpActive returns false for index 4, the loop moves on and finishes, and the result is again false. If usePwmDiag is active as "unchecked", group 4 takes part and both forms return true.

Changing the order of work cannot change the boolean. The result is true exactly when at least one participating group has a valid range containing channel, and that does not depend on which such group is met first. A map gives no ordering promise of its own, while the new loop visits groups by ascending index, so the behaviour also becomes easier to describe. With scanGrpCount at 0 both forms return false.

There is one difference a caller could in principle notice. If reading a later group fails outright, for instance because a pointer option is absent, the present code fails even when an earlier group already covers the channel; the new code returns true without getting there. That follows directly from ending at the first match, and I think it is the right outcome. When no earlier group matches, the later group is still read and still fails as it does now. The option source itself is used directly before the loop in both versions, so its non-null requirement is untouched.

The surroundings need little. The HashMap and Map imports go together with the fields, and the header comment has to stop speaking of pointer maps being rebuilt. The signature of calculateEffective stays, which matters because the limit interrupt and MPX conditions call it and act on its negated result. checkVirChanPointerValid and checkChanEffective are still called with a start and an end pointer, so neither has to change. I keep validity as a separate step before the comparison, so that an unreadable or reversed pair is never tested against the channel.

A test should pin the verdicts first: a match in the first group, a match only in a later one, no match, an invalid pair, a disabled group that would otherwise match, and group 4 with usePwmDiag in each state and missing. It should then evaluate one instance twice with the pointers altered in between, to show that the second answer follows the new values. Finally, with an option source that records its lookups, it should confirm that no pointer option beyond the first matching group is requested.

@@ -3,9 +3,9 @@
  * any active scan group. The constructor calls initParams, which sets the scan group count, the
  * channel and the allowed pointer bounds. Triggers are registered on each group's start and end
  * pointer items, on its useScanGroup option and on usePwmDiag. Each calculateEffective call
- * rebuilds the pointer maps. It skips disabled groups, and skips group 4 while PWM diagnostics is
- * on. It keeps only pointer pairs within bounds, then reports true for the first group whose range
- * contains channel.
+ * reads the groups in index order. It skips disabled groups, and skips group 4 while PWM
+ * diagnostics is on. It also passes over a pointer pair that is out of bounds, and reports true
+ * at the first group whose range contains channel, leaving later groups unread.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip5;
 
@@ -14,9 +14,6 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 用于实现不同虚拟通道下不同钩子函数绑定关系的联查
@@ -33,12 +30,6 @@
 	protected int minDefaultValue;
 	/** 扫描指针的最大默认值 */
 	protected int maxDefaultValue;
-	/**
-	 * Both maps are keyed by scan group index and are filled together, so each holds the same
-	 * keys.
-	 */
-	private Map<Integer, Integer> startVirChannels = new HashMap<Integer ,Integer>();
-	private Map<Integer, Integer> endVirChannels = new HashMap<Integer ,Integer>();
 	
 	/**
 	 * initParams runs inside this constructor. Values it assigns to the fields declared here stay
@@ -130,25 +121,42 @@
 		return true;
 	}
 	
-	private void getVirChanPointerInfo() {
-		startVirChannels.clear();
-		endVirChannels.clear();
+	/**
+	 * 判断某扫描组当前是否参与虚拟通道的判断
+	 * @param optionSource 选项来源
+	 * @param optPWMDiag PWM诊断选项,可以为null
+	 * @param scanGrpChan 扫描组索引
+	 */
+	private boolean isScanGrpActive(IAllocatableOptionSource optionSource, IOption optPWMDiag,
+			int scanGrpChan) {
+		IOption usedScanGrpOpt = getUsedScanGrpOpt(optionSource, scanGrpChan);
+		//如果当前扫描组未启用
+		if (usedScanGrpOpt != null
+				&& usedScanGrpOpt.isActive("unchecked")) {
+			return false;
+		}
+		
+		//如果当前扫描组是扫描组4,并且启用了PWM诊断
+		if (scanGrpChan == 4
+				&& optPWMDiag != null
+				&& !optPWMDiag.isActive("unchecked")) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the scan groups in index order from the current option values and stops at the first
+	 * one whose valid pointer range contains channel. Nothing is kept between evaluations.
+	 */
+	protected boolean calculateEffective() {
 		IAllocatableOptionSource optionSource = 
 				getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
 		// optionSource must be non-null here, because it is used directly.
 		IOption optPWMDiag = optionSource.getOption("usePwmDiag");
 		for (int scanGrpChan = 0; scanGrpChan < scanGrpCount; ++scanGrpChan) {
-			IOption usedScanGrpOpt = getUsedScanGrpOpt(optionSource, scanGrpChan);
-			//如果当前扫描组未启用
-			if (usedScanGrpOpt != null 
-					&&	usedScanGrpOpt.isActive("unchecked")) {
-				continue;
-			}
-			
-			//如果当前扫描组是扫描组4,并且启用了PWM诊断
-			if (scanGrpChan == 4
-					&& optPWMDiag != null
-					&&	!optPWMDiag.isActive("unchecked")) {
+			if (!isScanGrpActive(optionSource, optPWMDiag, scanGrpChan)) {
 				continue;
 			}
 			
@@ -156,29 +164,15 @@
 			IDynamicItem endPointerItem = getDynamicItem(optionSource, scanGrpChan, false);
 			int startPointer = getValue(startPointerItem);
 			int endPointer = getValue(endPointerItem);
-			// An invalid pair goes into neither map, so that group cannot make the channel
-			// effective.
-			if (checkVirChanPointerValid(startPointer, endPointer)) {
-				startVirChannels.put(scanGrpChan, startPointer);
-				endVirChannels.put(scanGrpChan, endPointer);
-			}
-		}
-	}
-
-	protected boolean calculateEffective() {
-		// The maps are cleared and refilled from the current option values on every evaluation.
-		getVirChanPointerInfo();
-		
-		for (Map.Entry<Integer, Integer> startPointerChan : startVirChannels.entrySet()) {
-			if (!endVirChannels.containsKey(startPointerChan.getKey())) {
+			// An invalid pair is never compared with the channel, so that group cannot make the
+			// channel effective.
+			if (!checkVirChanPointerValid(startPointer, endPointer)) {
 				continue;
 			}
 			
-			int startVirChan = startPointerChan.getValue();
-			int endVirChan = endVirChannels.get(startPointerChan.getKey());
 			// For example, with channel 5 and a group 0 range of 3..7, the method returns true
 			// without examining further groups.
-			if (checkChanEffective(startVirChan, endVirChan)) {
+			if (checkChanEffective(startPointer, endPointer)) {
 				return true;
 			}
 		}
